When a driver types a MAC address fragment into the scanner dialog's search box and no found device matches, the list simply goes blank. Nothing says whether the search came up empty or the dialog has stopped working. The dialog should show its existing no-devices message in place of the list whenever the search leaves nothing, and bring the list back as soon as something matches or the box is cleared. The search box must stay available throughout. A list that arrives during a search should follow the same rule, and the scanning text must not be replaced before any device has been found.

In update, a non-empty searchKey filters list by address and the result goes straight to adapter?.submitList, whatever its size. If the filter removes every device, the adapter receives an empty list and nothing else happens. The observer's non-empty branch decides what is visible from devices alone: it shows rvDevices and hides tvMessage before the filter has any say. So the dialog knows about an empty scan but not about an empty search, and the second case looks like a fault.

The decision has to follow the filtered result, and update is the one place that has it. The observer calls update at the end of its non-empty branch, and typing presumably reaches it too, since the filter depends on searchKey. I therefore let update compute the matches first, submit them in the same order as now, and then hand them to a small private function, showMatches, which chooses between rvDevices and tvMessage. A check in the text watcher would cover typing but miss a new list that arrives while a key is already entered.

Take two devices, AA:BB:CC:DD:EE:FF at an rssi of -60 and 11:22:33:44:55:66 at -75. With the key "ff0", neither address contains "FF0", with or without colons. Under the present lines the adapter gets an empty list, rvDevices stays visible with no rows, and tvMessage stays hidden. Under the new lines the adapter still gets the empty list, but rvDevices is hidden and tvMessage shows R.string.no_ble_devices. With the key "aa:bb", the first device matches in both versions, and the new code keeps the list visible and the message hidden. With an empty key, both devices appear, -60 before -75, as they do now.

For the wording I reuse R.string.no_ble_devices, which the observer already shows for an empty device list. A dedicated string for an empty search might read slightly better, but it would need a new resource and probably translations as well. The search box still holds the typed text beside the message, so the cause should be clear enough. I leave ivSearch hidden in this state. The cancel handler plays its animation during a rescan, and showing it here would suggest that a scan is running when only the filter has excluded everything.

The main edge case is update running before any device is known, for example if restored text in the search box triggers it early. At that point list is null or empty, and tvMessage may be showing the scanning text. Replacing that with a no-devices message would be wrong, so showMatches returns at once when list.isNullOrEmpty(). An empty device list therefore remains the business of the observer's else branch, which hides the search box as well. That differs from an empty search, where the box has to stay so that the key can be corrected.

The observer must also stop making the same decision itself. If it kept showing rvDevices and hiding tvMessage, the result would still come out right, because update runs afterwards in the same callback, but two places would own one choice and could drift apart. I remove those two calls from the non-empty branch and keep the ones for search and ivSearch, which do not depend on the filter. A short comment at the update call says where the list and the message are now handled, and the class header mentions the new state too.

Callers are unaffected. BleProfileServiceReadyActivity creates the fragment with its empty constructor and shows it under the companion TAG, and BaseActivity looks it up by that tag. update keeps its name and signature, and adapter keeps receiving the same contents in the same order.

A test should pin down the transitions. With the two devices above, the key "ff0" should show the message and hide the list, and changing the key to "ff" should reverse that. Delivering a new list that contains a match while "ff0" is entered should bring the list back without further typing. Calling update with a key while list is null should leave the text of tvMessage alone.

@@ -3,7 +3,8 @@
  * user filter them by MAC address. Scanning starts in onViewCreated through updateList, which
  * retries every two seconds on a main-looper handler until the manager has devices, then posts
  * them to the activity-scoped view model. The live-data observer stores that list, switches
- * between the list and the empty-state views, and calls update to filter and sort. The cancel
+ * between the list and the empty-state views, and calls update to filter and sort. When the
+ * filter leaves no device, update shows the no-devices message in place of the list. The cancel
  * button rescans while no ELD is connected, and plusCount turns the fourth throttled rescan into a
  * hand-off to the connection-issue dialog.
  */
@@ -119,18 +120,38 @@
 
     /**
      * Matching ignores case and works with or without colons, so "aa:bb" and "AABB" both match
-     * AA:BB:CC:DD:EE:FF. An empty key shows every device.
+     * AA:BB:CC:DD:EE:FF. An empty key shows every device. A key that matches no device shows the
+     * no-devices message instead of a blank list.
      */
     fun update() {
-        if (searchKey.isNotEmpty() && adapter != null) {
-            adapter?.submitList(list?.filter {
+        val matches = if (searchKey.isNotEmpty() && adapter != null) {
+            list?.filter {
                 it.device.address.uppercase(Locale.ROOT)
                     .contains(searchKey.uppercase(Locale.ROOT))
                         || it.device.address.uppercase(Locale.ROOT).replace(":", "")
                     .contains(searchKey.uppercase(Locale.ROOT))
-            }?.sortedByDescending { it.rssi })
+            }
         } else {
-            adapter?.submitList(list?.sortedByDescending { it.rssi })
+            list
+        }
+        adapter?.submitList(matches?.sortedByDescending { it.rssi })
+        showMatches(matches)
+    }
+
+    /**
+     * Switches between the device list and the no-devices message, depending on whether the filter
+     * left anything. The search box is not touched, so the key can still be corrected.
+     */
+    private fun showMatches(matches: List<ExtendedBluetoothDevice>?) {
+        // Without any devices there is nothing to filter, and the scanning text has to stay.
+        if (list.isNullOrEmpty()) return
+        if (matches.isNullOrEmpty()) {
+            binding?.rvDevices?.gone()
+            binding?.tvMessage?.text = getString(R.string.no_ble_devices)
+            binding?.tvMessage?.visible()
+        } else {
+            binding?.tvMessage?.gone()
+            binding?.rvDevices?.visible()
         }
     }
 
@@ -159,9 +180,7 @@
         viewModel.eldListLiveData.observe(viewLifecycleOwner) { devices ->
             list = devices
             if (devices.isNotEmpty()) {
-                binding?.rvDevices?.visible()
                 binding?.search?.visible()
-                binding?.tvMessage?.gone()
                 binding?.ivSearch?.gone()
                 // While devices are listed, the cancel button is greyed out and made unclickable.
                 binding?.actionCancel?.setBackgroundColor(
@@ -171,6 +190,7 @@
                     )
                 )
                 binding?.actionCancel?.isClickable = false
+                // Shows the list, or the no-devices message if the current key matches nothing.
                 update()
             } else {
                 binding?.rvDevices?.gone()
